A state's definition has a place for a list of actions, and the dialog knows how to draw that list, but callers have no way to supply one, so the list never appears. Let callers give any state its actions, replace them later, or withdraw them again with an empty list, in which case no list is shown. It should also be possible to bring changed actions onto the screen while a progress state is running, without the bar jumping back to zero or its job being cancelled. States without actions must look as they do now.

The drawing half of this already exists. When `actions` is not null, `render` builds a `ButtonListAdapter`, installs it both as adapter and as item click listener, and makes `buttonsList` visible; otherwise the list becomes INVISIBLE. The supplying half is missing: `actions` starts as null and has a `private set`, so no code outside `StateDefinition` can assign it. In practice the property probably stays null for every state, and the visible branch is never reached.

The smallest remedy would be to open the setter. I prefer a method on the definition, because `setImageButton` already works that way and callers already configure definitions through methods such as `setArgs`. A method also gives me somewhere to take a copy. If a caller kept a mutable list and changed it after handing it over, the adapter, which probably holds the list it receives, could see its contents change under a displayed `ListView`, and that widget does not tolerate unannounced changes. With `toList()`, the definition changes only when the caller says so. I call the method `setActionList` rather than `setActions`, to stay clear of any confusion with the property's own setter.

Storing the actions is not quite enough. If the only way to show them is `render`, a caller who changes them during a running state pays for it: that branch calls `advanceProgress()`, which cancels the job, and then sets `progress.progress` to 0. Suppose the bar stands at 4000 and one action is to be withdrawn. Going through `render` puts the bar at 0 and leaves it without a driver until `startProgress` is called again. The list has nothing to do with the bar, so it deserves a repaint of its own.

I therefore move the list handling into a public `renderActions`, which `render` calls at the same point as before. In the 4000 example, calling `renderActions` touches only `buttonsList`, so the bar stays at 4000 and its job carries on. Having `setActionList` repaint by itself is the other option, but a definition does not hold the views and cannot tell whether its state is the current one. Keeping the two steps apart also matches `setArgs`, whose new text waits for the next render. I add a pointer in the comment above the running branch, since that is where someone would notice the reset.

The empty list needs a decision. Under the present condition a non-null empty list would count as actions: an adapter with no rows would be installed and the list set to VISIBLE. An empty list is the natural way to withdraw actions, so I treat it like null. `orEmpty()` folds both into one case, and `isNotEmpty()` decides. With two actions the result is a visible list with a fresh adapter; with `emptyList()` or null it is INVISIBLE.

I keep INVISIBLE rather than GONE, and I leave the previous adapter in place when hiding. Clearing it looks tidier, but if the list's height depends on its rows, that could shift the layout, and an invisible view receives no taps anyway. A state that never gets actions therefore goes through the same single visibility assignment as today.

`renderActions` can also be called while `currentState` has no registered definition. The safe lookup then yields no actions and the list is hidden, which seems right for a partial repaint that has nothing to draw. One limit belongs in the documentation: it paints for whichever state is current, so actions given to another state simply wait until that state is rendered.

A test should pin down that a state given two actions shows the list with two rows after `setState`, that an empty list followed by `renderActions` makes it INVISIBLE, and that mutating the caller's original list afterwards leaves `actions` unchanged. The most valuable case is the running one: set the bar to a non-zero value, change the actions, call `renderActions`, and check that the value is the same and the job is still active.

@@ -176,23 +176,15 @@
 
         message.text = stateDefinition.formatMessage()
         message.setTextColor(stateDefinition.textColor)
-        // The adapter also serves as the item click listener. Without actions the list becomes
-        // INVISIBLE rather than GONE, so it keeps its layout space and its previous adapter.
-        if (stateDefinition.actions != null) {
-            val buttonsListAdapter = ButtonListAdapter(stateDefinition.actions!!, activity)
-            buttonsList.adapter = buttonsListAdapter
-            buttonsList.onItemClickListener = buttonsListAdapter
-            buttonsList.visibility = View.VISIBLE
-        } else {
-            buttonsList.visibility = View.INVISIBLE
-        }
+        renderActions()
 
         // Stops any animation from the previous state before the image or the progress bar is
         // shown.
         clearImage()
         // For a running state, advanceProgress with no goal cancels the old job without moving the
         // bar, and the bar is then reset to 0; nothing here starts a new driver, which is left to
-        // startProgress.
+        // startProgress. A caller that has only changed the actions can use renderActions, which
+        // leaves the bar and its job alone.
         if (currentState.isRunning) {
             advanceProgress()
             progress.progress = 0
@@ -232,6 +224,25 @@
 
         // INVISIBLE keeps the toolbar's space in the layout.
         appBar.visibility = if (stateDefinition.showAppBar) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Repaints only the action list, from the current state's definition. Unlike render it does
+     * not touch the progress bar, so actions can change while a running state is shown. Actions
+     * given to another state appear once that state is rendered.
+     */
+    fun renderActions() {
+        val actions = states[currentState]?.actions.orEmpty()
+        // The adapter also serves as the item click listener. Without actions the list becomes
+        // INVISIBLE rather than GONE, so it keeps its layout space and its previous adapter.
+        if (actions.isNotEmpty()) {
+            val buttonsListAdapter = ButtonListAdapter(actions, activity)
+            buttonsList.adapter = buttonsListAdapter
+            buttonsList.onItemClickListener = buttonsListAdapter
+            buttonsList.visibility = View.VISIBLE
+        } else {
+            buttonsList.visibility = View.INVISIBLE
+        }
     }
 
     fun getStateDefinition(state: ActivityState): StateDefinition? = states[state]
@@ -422,6 +433,9 @@
         var textColor: Int = Color.TRANSPARENT
         var backButtonTextColor: Int = Color.TRANSPARENT
         var overflowIconColor: Int = Color.TRANSPARENT
+        /**
+         * Set through setActionList; null and an empty list both mean that no list is shown.
+         */
         var actions: List<ListItemAction>? = null
             private set
         var keepScreenOn: Boolean = false
@@ -472,6 +486,14 @@
         }
 
         /**
+         * Replaces all actions with a copy of the given list; an empty list withdraws them. The
+         * change shows at the next render or renderActions.
+         */
+        fun setActionList(actions: List<ListItemAction>) {
+            this.actions = actions.toList()
+        }
+
+        /**
          * Replaces the whole args array; the new text shows at the next render.
          */
         fun setArgs(vararg args: String) {
